The minimum aggregation reports the smallest value of a field but not how many values share it. A report that wants to say "lowest price 3, reached twice" has to go over the data again. While the minimum is being tracked, also count the non-null values equal to it, and let callers in the package read that count through getMinimumCount(). The minimum itself must come out exactly as it does today.

Both exec methods end in the same two checks. The first lowers agg when a non-null val compares smaller, and the second takes over a non-null val when agg is still null. A val that compares equal to agg passes through both without leaving any trace, because only a positive result from compareTo is acted on. So the moment when a tie is known is also the moment when it is thrown away, and no later call can recover it from agg alone.

The count has to be kept where the comparison happens, because only there can it go back to one when a smaller value arrives. Counting outside the class would mean repeating the comparison on every value. Adding the counter to both copies of the checks would also work, but then the tie rule would exist twice and could drift apart, so I prefer one private helper that both exec methods call. It runs the comparison once and uses its sign: positive means a new minimum and a count of one, zero means one more tie, negative changes nothing.

Take the values 5, 3, null, 3, 8 passed to exec(DbValue). Today agg is cloned from 5, drops to 3, and stays 3 through the rest, with nothing to show that 3 came twice. With the helper, agg takes the same steps, and the count goes 1 for the 5, back to 1 for the first 3, unchanged for the null, 2 for the second 3, and unchanged for the 8. The first value needs no special case: agg is a clone of it, so it compares as equal and lifts the count from zero to one.

Nulls need care. For null, 4, 4, agg starts as a null clone and the helper returns at once, so the count stays zero. When the first 4 comes, agg.bNull is still true, and I treat that as a new minimum without asking compareTo about a null agg. Today that comparison is made, but whatever it answers, agg ends up holding 4 with bNull false, so the result is the same. The second 4 then gives a count of two. When isDenied is set, exec(DbValue) still returns before any comparison, so nothing is counted and the method answers zero; the comment on it should say so. The count must also return to zero in reset, or one group's ties would leak into the next.

Aggregation creates this class with new Minimum(aggDesc), and that keeps working, since no constructor or existing signature changes. What counts as a tie is whatever compareTo calls equal, which for text probably depends on the value type. A test should pin down the two sequences above through both exec methods, an all-null group giving zero, and a second group after reset starting afresh, checking the minimum next to the count each time.

@@ -15,6 +15,9 @@
 import jet.connect.Record;
 
 class Minimum extends Aggregation {
+	// how many non-null values seen since the last reset are equal to agg
+	private int minCount = 0;
+
 	public Minimum() {
 	}
 
@@ -74,13 +77,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return;
 		}
-		// For example, agg 5 and val 3 give a positive compare, so agg drops to 3.
-		if (!val.bNull && agg.compareTo(val) > 0)
-			agg.set(val);
-		if (!val.bNull && agg.bNull) { // in case deal with null value
-			agg.set(val);
-			agg.bNull = false;
-		}
+		keepSmallest(val);
 	}
 
 	public void exec(DbValue val) {
@@ -88,15 +85,33 @@
 			this.agg = (DbValue)val.clone();
 		if (isDenied)
 			return;
-		if (!val.bNull && agg.compareTo(val) > 0)
-			agg.set(val);
-		if (!val.bNull && agg.bNull) { // in case deal with null value
+		keepSmallest(val);
+	}
+
+	private void keepSmallest(DbValue val) {
+		if (val.bNull)
+			return;
+		// For example, agg 5 and val 3 give a positive compare, so agg drops to 3.
+		// A null agg is always replaced.
+		int cmp = agg.bNull ? 1 : agg.compareTo(val);
+		if (cmp > 0) {
 			agg.set(val);
 			agg.bNull = false;
-		}
+			minCount = 1;
+		} else if (cmp == 0)
+			minCount++;
+	}
+
+	/**
+	 * This returns how many non-null values share the current minimum. It is 0 when there
+	 * is no such value yet, or when the aggregation is denied and compares nothing.
+	 */
+	public int getMinimumCount() {
+		return minCount;
 	}
 
 	public void reset() {
+		minCount = 0;
 		if (this.agg != null)
 			agg = null;
 	}
